The dropdown menu always lists every option in a box capped at 200 dp, so with a long list the user has to scroll through a small window to find one entry. Callers should be able to ask for a searchable menu. It has a search field that stays in place at the top, can be cleared in one tap and narrows the options as the user types, with the matching text highlighted. It says so when nothing matches, and callers can set its texts. That menu may be taller. Search text must never be reported as a selection. Dropdowns that do not ask for search must look and behave as they do today.

The menu body is a plain loop: for each entry in `dropDownOptions` it creates a `DropdownMenuItem`, with no condition and nothing that narrows the list. The menu's modifier limits the height to between 0 and 200 dp. That suits four or five entries. A material menu item is at least 48 dp high, so roughly four rows fit at once, and a list of twelve or fifty means scrolling a small window by eye.

The signature already has `allowUserInput`, so the obvious idea is to filter by whatever is typed into the main field. I don't want that. The component holds no selection of its own, and the value it shows is the one the caller passes back. Text typed in the main field probably travels through the same callback as a pick, so a half-typed search would land in the caller's state as if it were chosen.

Filtering by the main field's value has a second problem. Once something is selected, the field holds that full text, so reopening the menu would show only the entry already chosen. I would then need a rule separating a value the user typed from one they picked, and the component has no means of telling them apart. A separate query avoids the question.

So the search field goes inside the menu, with its own state. `SearchableOptions` keeps `query` in a local `remember`, and nothing from it goes to `onPick`. Only tapping an option calls that. The material menu composes its content only while it is open or animating, so the query goes away with the menu and each opening starts from a blank search. I don't need a reset in the dismiss handler or the pick handler.

It has to be opt-in. Other screens probably use this dropdown for very short lists, where a search row is clutter. `searchable` defaults to false, and it goes after `allowUserInput` with the two texts, `searchPlaceholder` and `noMatchText`, so a call that passes arguments by position still binds as it does now. The two texts default to Thai and can be replaced by the caller.

I combine the flag with `isShowMenu` into `showSearch`. With an empty option list there is nothing to search, and a search field over a "nothing found" message would suggest that the user's typing was at fault. In that case the plain branch runs, loops over nothing, and leaves the menu as empty as it is today.

For matching, I split the query on whitespace and require every term to occur somewhere in the option, ignoring case. A blank query gives no terms, and `all` on an empty list is true, so the full list appears without a special case. Matches keep the caller's order. Ranking prefix matches first is tempting, but an order such as months or provinces carries meaning and shouldn't shuffle while someone types.

Take a dropdown of the twelve Thai month names. Today the menu shows all twelve rows whatever the user is looking for. With search on, typing "ยน" leaves เมษายน, มิถุนายน, กันยายน and พฤศจิกายน, in that order. Typing "มี คม" leaves only มีนาคม, because the other months ending in "คม" lack "มี". Typing "xyz" leaves no rows and shows `noMatchText`.

Highlighting uses colour only, not weight. The defaults here are Thai, and a search term can end between a consonant and the vowel or tone mark that sits on it. A weight change makes the text engine measure the pieces as separate runs, which can misplace such marks; a colour change doesn't affect metrics. `highlightTerms` moves past each hit by the term's length, and terms are never empty, so the loop always ends. With no terms the text carries no spans, so the plain menu can share the same item composable.

The search field should stay visible while the options scroll. The material menu scrolls its whole content, so a search row placed beside the items would slide away. I give the matches their own column, capped at 200 dp with its own scroll, and raise the outer limit to 320 dp only when search is shown. That leaves room for a field of ordinary height, its padding and the menu's own padding. If the field turns out taller, the outer menu still scrolls and nothing is cut off.

Scroll position needs care. If the user has scrolled far down and then types, the scroll offset is only clamped to the shorter list, so the first matches could sit above the visible part. A `LaunchedEffect` keyed on the terms moves the list back to the top. Keying on terms and not on the raw query means a trailing space doesn't make the list jump.

Picking has to mean the same in both modes. Today a pick reports the option, sets `expanded` to false and clears focus. I move those three steps, in that order, into one `onPick` lambda that both branches use. The plain branch keeps its items directly in the menu, with the same `body1` style and the same 200 dp limit, so a dropdown without search looks as it did.

I won't focus the search field when the menu opens. That would bring up the keyboard for someone who only wants to scroll and tap, and it would take space from the menu. What still has to be checked on a device is that the main field keeps its focus when the search field is tapped, since the menu opens and closes with that focus. The menu is a popup in its own window, so I expect that it does.

A UI test should pin down that without the flag every option is shown and there is no search field; that with it a query narrows the list in the original order; that typing a search never calls the callback; that picking a match calls it once with the whole option; that clearing restores the list; that an unmatched query shows the message; and that reopening starts blank. `toSearchTerms` and `highlightTerms` are plain functions, so leading, doubled and trailing spaces and repeated matches are cheap to cover through them. I also add a preview with the months, because the titles in the present one are too few to show the point.

@@ -3,8 +3,9 @@
  * opens whenever that field has focus. The menu is sized to the field's measured width. It holds
  * no selection of its own: picks are only reported through the callback, so the caller must pass
  * the new value back in. An optional label (with a red asterisk when required), supporting text
- * and an error message stack in one column around the field. The preview keeps the selection in
- * local state to close that loop.
+ * and an error message stack in one column around the field. On request the menu starts with a
+ * search field that narrows the options shown; what is typed there never reaches the callback.
+ * The previews keep the selection in local state to close that loop.
  */
 package com.valtero.compose.components
 
@@ -16,16 +17,22 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +45,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -69,6 +77,9 @@
     onValueChange: (String) -> Unit = onOptionsSelected,
     onValueChanged: (String) -> Unit = onValueChange,
     allowUserInput: Boolean = true,
+    searchable: Boolean = false,
+    searchPlaceholder: String = "ค้นหา",
+    noMatchText: String = "ไม่พบข้อมูล",
 ) {
     // Callers name the value, the options and the callback in two other ways as well (see the
     // last parameters); each later name defaults to the earlier one.
@@ -91,6 +102,8 @@
     val focusManager = LocalFocusManager.current
     // With no options the field is not editable and the arrow is drawn faded.
     val isShowMenu = dropDownOptions.isNotEmpty()
+    // An empty option list has nothing to search, so it never gets the search field.
+    val showSearch = searchable && isShowMenu
 
     val icon = if (expanded)
         Icons.Filled.KeyboardArrowUp
@@ -163,25 +176,32 @@
                 },
                 modifier = with(LocalDensity.current) {
                     // Converts the pixel width to dp with the current density, e.g. 840 px at
-                    // density 2.625 gives 320 dp. Height is capped at 200 dp.
+                    // density 2.625 gives 320 dp. Height is capped at 200 dp, or at 320 dp with
+                    // search, which leaves room for the search field above the options.
                     Modifier
                         .width(size.width.toDp())
-                        .heightIn(min = 0.dp, max = 200.dp)
+                        .heightIn(min = 0.dp, max = if (showSearch) 320.dp else 200.dp)
                 },
             ) {
-                // Each item reports its text, closes the menu and clears focus, in the same way as
+                // Each pick reports its text, closes the menu and clears focus, in the same way as
                 // a dismiss.
-                dropDownOptions.forEachIndexed { _, option ->
-                    DropdownMenuItem(
-                        onClick = {
-                            onOptionsSelected(option)
-                            expanded = false
-                            focusManager.clearFocus()
-                        },
-                    ) {
-                        Text(
-                            text = option,
-                            style = MaterialTheme.typography.body1,
+                val onPick: (String) -> Unit = { option ->
+                    onOptionsSelected(option)
+                    expanded = false
+                    focusManager.clearFocus()
+                }
+                if (showSearch) {
+                    SearchableOptions(
+                        options = dropDownOptions,
+                        searchPlaceholder = searchPlaceholder,
+                        noMatchText = noMatchText,
+                        onPick = onPick,
+                    )
+                } else {
+                    dropDownOptions.forEach { option ->
+                        DropDownOptionItem(
+                            option = option,
+                            onClick = { onPick(option) },
                         )
                     }
                 }
@@ -206,6 +226,107 @@
         }
     }
 }
+
+// Menu content with search: the search field stays in place and the matching options scroll below
+// it. The query is local, so it lasts only as long as the open menu.
+@Composable
+private fun SearchableOptions(
+    options: ImmutableList<String>,
+    searchPlaceholder: String,
+    noMatchText: String,
+    onPick: (String) -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val terms = remember(query) { query.toSearchTerms() }
+    // Every term must occur in the option; with no terms all options match. The order is kept.
+    val matches = remember(options, terms) {
+        options.filter { option -> terms.all { option.contains(it, ignoreCase = true) } }
+    }
+    val scrollState = rememberScrollState()
+    // A changed search shows its first match, even if the list was scrolled down before.
+    LaunchedEffect(terms) {
+        scrollState.scrollTo(0)
+    }
+
+    Column {
+        CustomTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            editable = true,
+            focusable = true,
+            placeholder = {
+                Text(searchPlaceholder)
+            },
+            trailingIcon = {
+                if (query.isEmpty()) {
+                    Icon(Icons.Filled.Search, "", tint = Color.Gray)
+                } else {
+                    IconButton(onClick = { query = "" }) {
+                        Icon(Icons.Filled.Close, "ล้าง", tint = Color.Gray)
+                    }
+                }
+            },
+            isError = false,
+        )
+        if (matches.isEmpty()) {
+            Text(
+                text = noMatchText,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                color = Color.Gray,
+                style = MaterialTheme.typography.body2,
+            )
+        } else {
+            Column(
+                modifier = Modifier
+                    .heightIn(min = 0.dp, max = 200.dp)
+                    .verticalScroll(scrollState),
+            ) {
+                matches.forEach { option ->
+                    DropDownOptionItem(
+                        option = option,
+                        terms = terms,
+                        onClick = { onPick(option) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun DropDownOptionItem(
+    option: String,
+    terms: List<String> = emptyList(),
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(onClick = onClick) {
+        Text(
+            text = highlightTerms(option, terms, MaterialTheme.colors.primary),
+            style = MaterialTheme.typography.body1,
+        )
+    }
+}
+
+// Splits on whitespace; a blank query gives no terms.
+private fun String.toSearchTerms(): List<String> =
+    split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Marks matches by colour only: a change of weight could split a Thai consonant from its marks.
+private fun highlightTerms(option: String, terms: List<String>, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(option)
+        terms.forEach { term ->
+            var start = option.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(color = color), start, end)
+                start = option.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 
 @Preview
 @Composable
@@ -236,3 +357,28 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun PreviewSearchableDropDown() {
+    AppTheme {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(16.dp),
+        ) {
+            var selected by remember { mutableStateOf("") }
+            CommonDropDown(
+                selectedOption = selected,
+                dropDownOptions = persistentListOf(
+                    "มกราคม", "กุมภาพันธ์", "มีนาคม", "เมษายน", "พฤษภาคม", "มิถุนายน",
+                    "กรกฎาคม", "สิงหาคม", "กันยายน", "ตุลาคม", "พฤศจิกายน", "ธันวาคม",
+                ),
+                onOptionsSelected = { month ->
+                    selected = month
+                },
+                label = "เดือน",
+                allowUserInput = false,
+                searchable = true,
+            )
+        }
+    }
+}
